The loan card test cleans up the credit store by always removing the first row. If the first tap adds nothing, that removal throws in the finally block, and the thrown error hides the real assertion failure. If the list already held rows, it deletes a row this test never added. Cleanup should take out only what the test added and never fail on its own.

In theLoanCardOpensTheCreditThenShowsTheEstimate, the finally block calls list("myCredit").remove(0). Its comment says the list held one row after the tap. That holds only on the happy path. The body checks assertEquals(1, list("myCredit").size()) right after the first tap. If the tap does not open the credit record, that check fails with an empty list, and the finally block then calls remove(0) on an empty JsonArray. That throws an index error, which replaces the assertion failure. The report then points at the cleanup line, not at the missing credit row. That is the failure a maintainer most needs to read here.

There is a second weakness. remove(0) takes the head of the list whatever it is. If the store ever starts with seed rows in myCredit, the test deletes one of those and leaves its own row behind. The store is shared through AppHost.server().store() and restored by hand in finally blocks, so that kind of leak would carry into later tests.

The fix is to count the rows before the first tap. The finally block then trims the list back to that count from the end. An empty list, or one that never grew, leaves the loop without touching anything, so the original failure surfaces. If the second tap also adds a row, which the test does not claim either way, it is taken out too. I trim from the end because the server probably appends new records. That still has to be checked against how the store adds rows, but it matches how putBack in this file appends at the end. I considered matching rows by an owner field, as removeRows does. I do not know which field the credit row carries, though, so counting is the safer ground.

I keep assertEquals(1, list("myCredit").size()) exactly as it is. It still pins that the list holds exactly one row after the first tap. Only the cleanup changes, and no check is loosened. The count is taken after signedIn() and outside the try, so the finally block can read it. The other assertions, the estimate text "7.5", the hidden assess label and the jia_xydk key, are untouched. I also rewrite the comment in the finally block, because its claim of one row after the tap is no longer what the code relies on.

Take two examples. In the normal run, before is 0 and the tap adds one row. The old code removes index 0 and the new loop removes the last row once; both leave the list empty. In a run where the tap adds nothing, before is 0 and size stays 0. The old code throws from remove(0) and masks "expected 1 but was 0". The new loop does not run, so the assertion message is what gets reported.

@@ -426,6 +426,8 @@
     @Test
     public void theLoanCardOpensTheCreditThenShowsTheEstimate() {
         signedIn();
+        // Counted before the tap, so the finally block takes out only the rows this test added.
+        int before = list("myCredit").size();
         try {
             tap(R.id.relateFinduciaryLoan);
             // The first tap does not leave the main screen: it opens the credit record, adding one
@@ -440,9 +442,13 @@
             // With credit open, a second tap opens the loan module's web screen, keyed jia_xydk.
             assertEquals("jia_xydk", loan.getIntent().getStringExtra("key"));
         } finally {
-            // The list held one row after the tap; removing index 0 empties it again for later
-            // tests.
-            list("myCredit").remove(0);
+            // Takes out the rows the taps appended, newest first, so the list is back to its count
+            // from before the tap; when the tap added nothing this does nothing, and the failed
+            // assertion above is what gets reported.
+            JsonArray credit = list("myCredit");
+            while (credit.size() > before) {
+                credit.remove(credit.size() - 1);
+            }
         }
     }
 
